The simulated microphone plays a WAV file's samples exactly as they are stored, whatever format the file has. If the file's sample rate or channel count differs from what the app's AudioRecord asks for, the app hears the sound at the wrong speed and pitch. A stereo file fed to a mono recorder also gets its left and right samples run together into one stream. The microphone should deliver the file as a recorder in the app's own format would hear it, with the same duration and mono or stereo as asked. Files already in that format must behave exactly as today.

Today `install` reads the WAV file's data chunk into a plain `short[]` and gives that array unchanged to every `Microphone` the provider creates. The header's fmt chunk is never read. `readSamples` walks the chunks only looking for one whose id starts with "da", so the file's sample rate and channel count are thrown away.

`Microphone.due` then paces delivery by the recorder's format alone. It hands out `(now - startMs) * record.getSampleRate() * record.getChannelCount() / 1000 - delivered` samples. The array is read as if it had been recorded at the recorder's rate and channel layout. That is the cause: pacing and data only agree when the file happens to match the recorder.

A concrete case shows the damage. Take a one second WAV at 44100 Hz stereo, which has 88200 samples, and an app recording at 16000 Hz mono. The microphone hands out 16000 samples per simulated second, so the file lasts 5.5125 seconds instead of one. Every pair of consecutive samples is really a left and a right value, so the app gets a slowed, interleaved signal. A speech recogniser or a level meter under test sees nothing like the real input.

The right place to fix this is where both formats are known at once. The file's format is known when it is read. The recorder's format is only known when Robolectric's `ShadowAudioRecord` calls the source provider with the `AudioRecord`. So I read the format once in `install` and convert inside the provider lambda, per recorder. The app may open recorders with different settings, and each gets data in its own format.

I keep `Microphone` itself untouched. It keeps its constructor taking an `AudioRecord` and a `short[]`, and its pacing logic already does the right thing once the array really is in the recorder's format. Converting on the fly inside `readInShortArray` would work too. But it would mix fractional source positions into the `delivered` counter that `due` depends on, and it would be harder to reason about. The files are small test inputs, so converting the whole array up front is cheap and keeps the read path as simple as it is.

For the parsed file I add a small package-private holder with the samples, the sample rate and the channel count, plus a reader that fills it. The reader is the old chunk loop with one more branch. When a chunk id starts with "fm" and its first 16 bytes lie inside the buffer, it takes the channel count as an unsigned 16-bit value at offset 10 and the sample rate at offset 12. Those are the standard fmt chunk positions after the 8-byte chunk header. The fmt chunk precedes the data chunk in well-formed files, so both are known when the data branch returns.

`readSamples` stays with its name and signature, since tests in the package may call it. It now just returns the holder's samples, which are the same values as before. The "no data chunk" exception is unchanged.

When the header gives no usable format, the values stay 0. The conversion then returns the samples untouched, which is exactly today's behaviour. The same happens when the recorder reports a non-positive rate or channel count, and when the formats already match. For the silent case, `install(null)`, I use an empty holder with format 0. It converts to the same empty array the microphone gets today, so every `install(null)` caller still hears silence.

The conversion itself is linear interpolation on frames. The frame count is `samples.length / channels`, and the output frame count is `frames * toRate / sampleRate` in long arithmetic. Output frame f sits at source position `f * sampleRate / toRate` as a double. Its value blends the frame at the integer part with the next one, and the next index is clamped to the last frame. Since f is below the output frame count, the position stays below `frames`, so the first index is always valid. An empty or sub-frame array gives zero output frames, and the loop never runs.

A blend of two shorts, rounded, stays within the short range, so the cast is safe. I chose interpolation over nearest-sample picking because upsampling an 8000 Hz file would otherwise repeat each sample, and that produces audible steps. A proper low-pass resampler would be better for heavy downsampling, but it is far more than test input needs.

Channels are mapped per output channel. If the counts match, channel c is taken as is. If the recorder is mono, all source channels of the frame are averaged, and an average of shorts also stays in range. Otherwise output channel c takes source channel `min(c, channels - 1)`, so mono to stereo duplicates the single channel into both.

Back to the first example: 88200 stereo samples at 44100 Hz become 44100 frames. Converted for a 16000 Hz mono recorder they give 16000 output frames of one sample each. Each is the average of left and right at the interpolated position. The microphone paces 16000 samples per second, so the file lasts one simulated second, as it should. A second example is an 8000 Hz mono file with samples 0 and 1000 going to a 16000 Hz mono recorder. It yields 0, then 500 at position 0.5, then 1000 at position 1.0 clamped on the last frame, and so on. The output is twice as many samples, delivered over the same wall time as the original.

Other things stay as they are. `durationMs` is separate and keeps reading the byte rate for `MediaPlayer`. The class comment says the microphone plays the file, so I mend it to say the file is converted to the recorder's rate and channels. The test that feeds a tone file probably writes it at the rate the app records with, so for it the conversion is a no-op.

A test should pin down three things. First, a stereo 44100 Hz file produces exactly `frames * 16000 / 44100` mono samples for a 16000 Hz mono recorder, each the average of its pair where the positions land on whole frames. Second, a mono file duplicates into both channels for a stereo recorder. Third, a file matching the recorder comes back as the very same array.

@@ -20,7 +20,8 @@
 /**
  * Plays the device for the app under Robolectric: the microphone and the media player.
  * The microphone hands out samples as the (Robolectric) clock advances, like a real one does in
- * real time: from a WAV file when one is given, silence otherwise. MediaPlayer is told each file's
+ * real time: from a WAV file when one is given (converted to the recorder's sample rate and channel
+ * count when they differ from the file's), silence otherwise. MediaPlayer is told each file's
  * real duration, read from its WAV header.
  */
 public final class Device {
@@ -30,8 +31,9 @@
 
     /** Installs the microphone (wav may be null: silence) and the media durations. */
     public static void install(File wav) throws IOException {
-        short[] samples = wav == null ? new short[0] : readSamples(wav);
-        ShadowAudioRecord.setSourceProvider(record -> new Microphone(record, samples));
+        Clip clip = wav == null ? new Clip(new short[0], 0, 0) : readClip(wav);
+        ShadowAudioRecord.setSourceProvider(
+                record -> new Microphone(record, clip.convertTo(record.getSampleRate(), record.getChannelCount())));
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs(keyOf(source)), 0));
     }
@@ -54,17 +56,28 @@
 
     /** 16-bit samples of a PCM WAV file (its data chunk). */
     static short[] readSamples(File wav) throws IOException {
+        return readClip(wav).samples;
+    }
+
+    /** 16-bit samples of a PCM WAV file (its data chunk), with the rate and channel count of its fmt chunk. */
+    static Clip readClip(File wav) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int pos = 12;
+        int sampleRate = 0;
+        int channels = 0;
         while (pos + 8 <= buffer.limit()) {
             int size = buffer.getInt(pos + 4);
+            if (buffer.get(pos) == 'f' && buffer.get(pos + 1) == 'm' && pos + 16 <= buffer.limit()) {
+                channels = buffer.getShort(pos + 10) & 0xffff;
+                sampleRate = buffer.getInt(pos + 12);
+            }
             if (buffer.get(pos) == 'd' && buffer.get(pos + 1) == 'a') {
                 int end = Math.min(buffer.limit(), pos + 8 + size);
                 short[] samples = new short[(end - pos - 8) / 2];
                 for (int i = 0; i < samples.length; i++) {
                     samples[i] = buffer.getShort(pos + 8 + i * 2);
                 }
-                return samples;
+                return new Clip(samples, sampleRate, channels);
             }
             pos += 8 + size;
         }
@@ -91,6 +104,57 @@
         }
     }
 
+    /** Samples of a WAV file with the format they were recorded in (0 when its header does not say). */
+    static final class Clip {
+        final short[] samples;
+        final int sampleRate;
+        final int channels;
+
+        Clip(short[] samples, int sampleRate, int channels) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /** The samples as a recorder with this rate and channel count would hand them out. */
+        short[] convertTo(int toRate, int toChannels) {
+            if (sampleRate <= 0 || channels <= 0 || toRate <= 0 || toChannels <= 0
+                    || (sampleRate == toRate && channels == toChannels)) {
+                return samples;
+            }
+            int frames = samples.length / channels;
+            long outFrames = (long) frames * toRate / sampleRate;
+            short[] out = new short[(int) (outFrames * toChannels)];
+            for (int f = 0; f < outFrames; f++) {
+                double position = (double) f * sampleRate / toRate;
+                int first = (int) position;
+                int second = Math.min(first + 1, frames - 1);
+                double weight = position - first;
+                for (int c = 0; c < toChannels; c++) {
+                    double value = sampleAt(first, c, toChannels) * (1 - weight) + sampleAt(second, c, toChannels) * weight;
+                    out[f * toChannels + c] = (short) Math.round(value);
+                }
+            }
+            return out;
+        }
+
+        /** A channel of a frame: mixed down to mono, or spread over more channels, when the counts differ. */
+        private double sampleAt(int frame, int channel, int toChannels) {
+            int base = frame * channels;
+            if (toChannels == channels) {
+                return samples[base + channel];
+            }
+            if (toChannels == 1) {
+                double sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += samples[base + c];
+                }
+                return sum / channels;
+            }
+            return samples[base + Math.min(channel, channels - 1)];
+        }
+    }
+
     /** Hands out as many samples as the clock has advanced since the first read (at most 50 ms of waiting). */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final AudioRecord record;
